Checking the mute and block states of a conversation list that mixes direct chats and groups currently needs two queries. The caller then gets two separate states callbacks, each with its own 15 second timeout, and has to merge the results itself. The response path already handles user and chatroom entries in one reply. Please add a way to ask about users and groups in a single request. On success it should report one combined map. On timeout it should report the user and group failures separately. The existing single-kind queries must behave exactly as they do now.

Today queryMuteBlockStates takes one list of ids and a boolean that says whether they are all group ids or all user ids. It builds one ChatKeyPair per id. Group ids go in as chatroom keys unchanged, and user ids are converted with createGnum(...).toString(). It then draws a random id and stores the request in either pendingGroupChatControlQuery or pendingUserChatControlQuery. Finally it sends the request through ControlRxTx and schedules getMutedStatesTimeout after MESSAGE_DELIVERY_TIMEOUT. A caller with a mixed list, such as a conversation screen showing both direct chats and rooms, has to split it and call twice. That means two wire requests, two onGetMutedStates callbacks and two independent timeouts, and the caller has to stitch the results together.

The restriction does not come from the reply side. notifyQueryChatControlStatesResponse already walks each ChatControl and checks chatKeyPair.isChatroom entry by entry. Chatroom entries are keyed by chatroom id and user entries by the user id converted back from the chat key. It also removes the id from both pending maps because the reply does not say which kind it answered. So a reply that holds both kinds is already folded into one map correctly. The one-kind limit really lives in two places: the query builder, which takes a single boolean, and the timeout.

The timeout is the part that actually blocks a mixed query. getMutedStatesTimeout removes the id from both maps. If either returned something, it computes isGroup as true whenever the group map held the id, and reports only onGetMutedGroupStatesFailure in that case. If a query were stored in both maps, the user half would be dropped silently on timeout. The same thing happens today in the rare case where a user query and a group query draw the same random id. The comment there claims exactly one map held the id, which is only true because nothing ever puts the same id in both.

My plan keeps the two maps and their meaning. A mixed query stores its user part in the user map and its group part in the group map, both under the same id. The request on the wire carries all the keys together. The timeout then checks each map on its own: if the group map held the id, it reports the group failure with the chat keys as they are; if the user map held it, it reports the user failure with keys converted through getUserIdFromGnumString. For a single-kind query only one of those branches can fire, so the callbacks and their arguments are the same as now. For a mixed query both fire, group first and then user.

I considered a third map for mixed queries. The reply would have to remove from three maps, and the timeout would have to split the stored pairs by isChatroom to decide which failure callback gets which ids and which ids need converting. Splitting the request into its two kind-specific parts at send time means each map holds exactly what its failure callback needs. The conversion rules stay tied to the map, as the field comment describes. The stored ChatControlStatusReqM objects are only read locally for their chatKeyPairs, so building separate per-kind instances beside the one that is sent costs nothing.

I also considered having the new entry point simply call the existing method twice. That gives back none of what the caller wants: it is still two requests and two onGetMutedStates callbacks. It also gives no single snapshot of the mute and block state across the list.

The new public entry is an overload, queryMuteBlockStates(List<String> userIds, List<String> groupIds). Either list may be null to leave that kind out, and when both are null nothing is sent and nothing is reported. A non-null empty list is kept on purpose, and that kind is still tracked. This mirrors the existing rule that an empty list still sends a query with no keys and times out with an empty id list. The overload cannot clash with the existing one, because the second parameter is a primitive boolean there and a List here. Literal true or false resolves to the old method, and a null second argument can only resolve to the new one.

To share code, the existing method becomes a thin wrapper. It builds its keys with a small helper that holds the old loop: group ids unchanged, user ids through createGnum. It then hands them to a private sender as either the user part or the group part, with the other part null. The sender draws the id, puts each non-null part in its map before sending, sends the combined key list, and schedules the timeout. The ordering relied on today is preserved: keys are built before the id is drawn, and the maps are filled before sendChatControlQuery, so a fast reply still finds the entry. Both public methods keep the early return when arcMessagingHandler is null. Nothing is sent without a handler, just as before.

Take queryMuteBlockStates(["bob", "carol"], false). Today that gives one request with two non-chatroom keys, stored only in the user map. If nothing answers, it gives onGetMutedUserStatesFailure with "bob" and "carol" converted back from their gnum strings, with TIMEOUT. Under the new code the key list, the map it lands in and the timeout callback are identical. The only difference is that the stored object is a separate instance from the sent one. queryMuteBlockStates(["room"], true) likewise stays one group-map entry and one onGetMutedGroupStatesFailure(["room"], TIMEOUT).

Now take the new queryMuteBlockStates(["bob"], ["room"]). One request goes out with the user key for bob first and the chatroom key "room" second. The same id is stored in both maps. If a reply arrives, notifyQueryChatControlStatesResponse removes the id from both maps and calls onGetMutedStates once, with entries for "bob" and "room". The later timeout then finds nothing and stays quiet. If no reply arrives, the timeout calls onGetMutedGroupStatesFailure(["room"], TIMEOUT) and then onGetMutedUserStatesFailure(["bob"], TIMEOUT).

One edge case belongs in the comments rather than in code. The response builds a single HashMap keyed by plain strings, user ids for users and chatroom ids for groups. If a user id happens to equal a group id in a mixed query, the two entries collide and only the last survives. The existing comment already says entries sharing a key keep only the last, and I will extend it to name this case.

There is a smaller side effect of checking each map independently. If a random id collides between a separate user query and group query, the timeout now reports both failures instead of dropping the user one. That is strictly more accurate. Timeouts with a null handler still return before removing anything, as they do today, and I am leaving that alone because it is unrelated.

The comments that become false need updating. The field comment on the two query maps must say that a mixed query sits in both under one id. The timeout javadoc and its inner comment must drop the claim that exactly one map held the id. The response comment should mention that a mixed query is answered in one map. The key-conversion remark moves with the loop into the helper.

A test should pin down several things. A mixed query that times out produces both failure callbacks, with the group ids unchanged and the user ids converted back. A reply to a mixed query removes both entries so neither failure fires afterwards. Passing null for one list behaves exactly like the boolean overload for the other kind. Passing null for both sends nothing. An empty but non-null list still produces an empty failure list on timeout. The existing calls with ["bob", "carol"] and ["room"] should keep their current outcomes.

@@ -102,7 +102,9 @@
 		= new ConcurrentHashMap<Integer, ChatControlReqM>();
 	/**
 	 * User queries and group queries are kept in separate maps. This lets the timeout pick the
-	 * right failure callback and decide whether keys must be converted back to user ids.
+	 * right failure callback and decide whether keys must be converted back to user ids. A query
+	 * that covers both users and groups stores its user part and its group part under the same id,
+	 * one in each map, so the timeout can report both id lists.
 	 */
 	private final ConcurrentHashMap<Integer,ChatControlStatusReqM> pendingUserChatControlQuery
 		= new ConcurrentHashMap<Integer,ChatControlStatusReqM>();
@@ -272,6 +274,24 @@
 		return new ChatControlReqM(msgId, chatControl);
 	}
 	
+	/**
+	 * Builds the keys for a states query. Group ids are used as chatroom keys as given. User ids
+	 * are converted with createGnum, and the response and timeout convert them back.
+	 */
+	private List<ChatKeyPair> createStatesQueryKeys(List<String> targetIds, boolean isGroup){
+		List<ChatKeyPair> chatKeyPairs = new ArrayList<ChatKeyPair>();
+		
+		for(String targetId : targetIds){
+			if(isGroup){
+				chatKeyPairs.add(new ChatKeyPair(targetId, true));
+			}else{
+				String gnumString = VoiceManager.INSTANCE.createGnum(targetId).toString();
+				chatKeyPairs.add(new ChatKeyPair(gnumString, false));
+			}
+		}
+		return chatKeyPairs;
+	}
+	
 	
 	
 	/**
@@ -406,7 +426,8 @@
 	 * The reply does not say whether it answers a user or a group query, so the id is removed from
 	 * both maps, which also silences the later timeout. Group states are keyed by chatroom id and
 	 * user states by the user id converted from the chat key. An empty list gives an empty map,
-	 * and entries sharing a key keep only the last.
+	 * and entries sharing a key keep only the last. A query that covered both users and groups is
+	 * answered here by one map holding both kinds, so a user id equal to a group id would collide.
 	 */
 	public void notifyQueryChatControlStatesResponse(int msgId, List<ChatControl> checkStates){
 		if(arcMessagingHandler == null){
@@ -446,7 +467,8 @@
 	/**
 	 * Called by the delayed task from queryMuteBlockStates. If a response already removed the id,
 	 * both removes return null and nothing is reported. Otherwise the ids from the original query
-	 * are reported back: group keys as they are, user keys converted back to user ids.
+	 * are reported back: group keys as they are, user keys converted back to user ids. A query
+	 * that covered both kinds reports the group failure first and then the user failure.
 	 */
 	private void getMutedStatesTimeout(int msgId){
 		if(arcMessagingHandler == null){
@@ -454,23 +476,22 @@
 		}
 		ChatControlStatusReqM pendingGroup = pendingGroupChatControlQuery.remove(msgId);
 		ChatControlStatusReqM pendingUser = pendingUserChatControlQuery.remove(msgId);
-		if(pendingGroup != null || pendingUser != null){
-
-			// Inside this guard, exactly one map held the id, and isGroup is true when it was the
-			// group map.
-			boolean isGroup = (pendingGroup != null) ? true : (pendingUser != null ? false : true);
-			List<String> ids = new ArrayList<String>();
-			if(isGroup){
-				for(ChatKeyPair chatKeyPair : pendingGroup.chatKeyPairs){
-					ids.add(chatKeyPair.chatKey);
-				}
-				arcMessagingHandler.onGetMutedGroupStatesFailure(ids, ArcError.TIMEOUT);
-			}else{
-				for(ChatKeyPair chatKeyPair : pendingUser.chatKeyPairs){
-					ids.add(VoiceManager.INSTANCE.getUserIdFromGnumString(chatKeyPair.chatKey));
-				}
-				arcMessagingHandler.onGetMutedUserStatesFailure(ids, ArcError.TIMEOUT);
-			}
+
+		// Each map is checked on its own, since a query covering users and groups leaves the id in
+		// both. A single-kind query is found in only one of them.
+		if(pendingGroup != null){
+			List<String> groupIds = new ArrayList<String>();
+			for(ChatKeyPair chatKeyPair : pendingGroup.chatKeyPairs){
+				groupIds.add(chatKeyPair.chatKey);
+			}
+			arcMessagingHandler.onGetMutedGroupStatesFailure(groupIds, ArcError.TIMEOUT);
+		}
+		if(pendingUser != null){
+			List<String> userIds = new ArrayList<String>();
+			for(ChatKeyPair chatKeyPair : pendingUser.chatKeyPairs){
+				userIds.add(VoiceManager.INSTANCE.getUserIdFromGnumString(chatKeyPair.chatKey));
+			}
+			arcMessagingHandler.onGetMutedUserStatesFailure(userIds, ArcError.TIMEOUT);
 		}
 	}
 	
@@ -676,36 +697,54 @@
 		if(arcMessagingHandler == null){
 			return;
 		}
+		// An empty list still sends a query with no keys, tracked in the map for its kind.
+		if(isGroup){
+			sendMuteBlockStatesQuery(null, createStatesQueryKeys(targetIds, true));
+		}else{
+			sendMuteBlockStatesQuery(createStatesQueryKeys(targetIds, false), null);
+		}
+	}
+	
+	/**
+	 * Asks for the states of users and groups in one request. Either list may be null to leave
+	 * that kind out; when both are null nothing is sent. An empty list is still part of the query.
+	 * A reply arrives as one onGetMutedStates holding both kinds. On timeout each kind that was
+	 * asked for reports its own failure, group ids first and then user ids.
+	 * 
+	 * @param userIds : user ids, or null
+	 * @param groupIds : group ids, or null
+	 */
+	public void queryMuteBlockStates(List<String> userIds, List<String> groupIds){
+		
+		if(arcMessagingHandler == null){
+			return;
+		}
+		if(userIds == null && groupIds == null){
+			return;
+		}
+		sendMuteBlockStatesQuery(userIds == null ? null : createStatesQueryKeys(userIds, false),
+				groupIds == null ? null : createStatesQueryKeys(groupIds, true));
+	}
+	
+	/**
+	 * Sends one query with the user keys followed by the group keys. Each part that is not null is
+	 * saved in the map for its kind under the same id before sending, so a fast reply or the
+	 * timeout finds it.
+	 */
+	private void sendMuteBlockStatesQuery(List<ChatKeyPair> userKeys, List<ChatKeyPair> groupKeys){
+		final int msgId = generateMessageId();
 		List<ChatKeyPair> chatKeyPairs = new ArrayList<ChatKeyPair>();
 		
-		// Group ids are used as chatroom keys as given. User ids are converted with createGnum,
-		// and the response and timeout convert them back. An empty list still sends a query with
-		// no keys.
-		for(String targetId : targetIds){
-			
-			if(isGroup){
-				chatKeyPairs.add(new ChatKeyPair(targetId, true));
-			}else{
-			
-				String gnumString = VoiceManager.INSTANCE.createGnum(targetId).toString();
-				
-				ChatKeyPair chatKeyPair = new ChatKeyPair(gnumString, false);
-				
-				chatKeyPairs.add(chatKeyPair);
-			}
-			
-		}
-		final int msgId = generateMessageId();
+		if(userKeys != null){
+			chatKeyPairs.addAll(userKeys);
+			pendingUserChatControlQuery.put(msgId, new ChatControlStatusReqM(msgId, userKeys));
+		}
+		if(groupKeys != null){
+			chatKeyPairs.addAll(groupKeys);
+			pendingGroupChatControlQuery.put(msgId, new ChatControlStatusReqM(msgId, groupKeys));
+		}
 		
 		ChatControlStatusReqM chatControlStatusReq = new ChatControlStatusReqM(msgId, chatKeyPairs);
-		
-		// Saved in the map for its kind before sending, so a fast reply or the timeout finds it.
-		if(isGroup){
-			pendingGroupChatControlQuery.put(msgId, chatControlStatusReq);
-		}else{
-			pendingUserChatControlQuery.put(msgId, chatControlStatusReq);
-		}
-		
 		ControlRxTx.getInstance().sendChatControlQuery(chatControlStatusReq);
 		
 		BackgroundRunner.runWithDelay(new Runnable() {
